getRequestUrl gives a useless completeUrl in common cases. For any method other than GET it returns the declared path with its placeholders still in it, even though filling them does not depend on the HTTP method. For GET, a single parameter handler without a name field makes the whole result empty, although the other handlers could still fill their placeholders. Fields declared by a superclass of the object being read are never found. Hooks that inspect a request before it is sent should get the filled path for every method, and at worst the declared path, never an empty string.

getRequestUrl recovers two strings from a service call's Observable: the declared relative path and the path with its placeholders filled. It does this by following a chain of private fields: onSubscribe, then parent, originalCall and serviceMethod, and finally relativeUrl, httpMethod, args and parameterHandlers. Every step calls getDeclaredField on the exact runtime class of the current object. Any NoSuchFieldException or IllegalAccessException falls through to a catch, which returns whatever originalUrl and completeUrl hold at that moment.

The first weakness is the branch on methodName. If httpMethod is anything but "GET", both results are set to relativeUrl and the method returns at once. No placeholder is filled, even when the path has them. Filling works by taking each handler's name, wrapping it as "{name}" and replacing that text in the path. Nothing in that depends on the HTTP method. A POST to a path with an id placeholder therefore reports the same unfilled string twice, and completeUrl becomes pointless for those calls. Many of the program's service calls are probably writes such as register, deleteFan and addPostForm, so this is not a rare case.

The second weakness is in the loop over parameterHandlers. It reads a "name" field from every handler. A handler whose class declares no such field throws NoSuchFieldException inside the loop. That exception lands in the outer catch, so completeUrl keeps its initial empty value while originalUrl already holds the relative path. The comment at the end of the block says so openly. One unnamed handler, probably one for a body or a whole map, costs the substitutions of every named handler next to it. A null element in the array is worse: calling getClass on it throws a NullPointerException, which neither catch handles.

The third weakness is getDeclaredField on the exact class. If the Observable, or any later object in the chain, is an instance of a subclass and the field is declared higher up, the lookup fails and at least completeUrl comes back empty. Today the Observable is probably a plain Observable, so this probably never happens. Still, a lookup that also searches superclasses costs nothing and makes the chain less fragile.

All of this matters because the BeforeRequest hook receives the Observable just before subscribe. Implementations probably call getRequestUrl to identify the request. An empty or unfilled completeUrl gives them nothing to tell two calls apart.

My plan is two private helpers. readField takes an object and a field name. It searches the object's class and then each superclass, makes the field accessible, and returns its value. If no class in the hierarchy declares the field, it still throws NoSuchFieldException. fillPlaceholders takes over the substitution loop. It catches NoSuchFieldException per handler and skips that handler instead of giving up. getRequestUrl then becomes a short sequence of readField calls with the same null checks after each link.

I considered a readField that returns null for a missing field, which would make the chain shorter still. I reject it because a missing relativeUrl field would then look the same as a null relativeUrl. TextUtils.isEmpty would send that case into the branch that uses args[0], where today it gives two empty strings. Keeping the exception keeps the catch as the single exit for a broken chain, and the comment on the null check at the top stays true.

The GET check goes away completely rather than turning into a list of allowed methods, since substitution is plain text replacement on a path the method does not change. As a result, httpMethod is no longer read at all. A serviceMethod with a relativeUrl field but no httpMethod field used to end in two empty strings and now gets a result. That case is unlikely, but it is a difference.

I also set completeUrl to relativeUrl before reading args and parameterHandlers. If either read throws, completeUrl now holds the declared path rather than "". Old GET calls in that situation returned the path and an empty string. Old non-GET calls never read those fields. Because args is still read only after both results hold the path, a call whose args field cannot be found still reports the path for both, as non-GET calls did before. The branch for an empty or "null" relative path keeps its own read of args and still returns args[0] as both results, now through readField.

In fillPlaceholders, several old rules stay as they were. Substitution still runs only when args and parameterHandlers are non-null and of equal length. A null argument still leaves its placeholder, and the handler's name is still turned into text as before. The new rules are these: a null handler is skipped, and so is a handler without a name field, after which the loop moves on to the next one. IllegalAccessException still propagates to the outer catch, where completeUrl already holds the declared path.

First example: a POST whose relative path is "user/{id}/follow", with one handler named "id" and argument 42. Today the result is {"user/{id}/follow", "user/{id}/follow"}. Afterwards it is {"user/{id}/follow", "user/42/follow"}.

Second example: a GET with relative path "user/{id}", args {42, someMap}, a first handler named "id" and a second handler without a name field. Today the loop fills "user/42" and then throws on the second handler, so the result is {"user/{id}", ""}. Afterwards the second handler is skipped and the result is {"user/{id}", "user/42"}. A GET where every handler has a name gives exactly what it gives today.

Several comments have to follow the code. The comment on the chain now mentions the superclass search. The comment announcing that non-GET methods return an unfilled path goes, and so does the closing comment about an empty completeUrl. The description of the substitution rules moves to the javadoc of fillPlaceholders, with the skipping rule added. The catch blocks and the final return stay untouched.

A test should pin down the following with stand-in objects whose fields mimic the chain. A POST with a path placeholder gets filled. A handler array mixing named and unnamed handlers fills the named ones. A null argument leaves its placeholder. Mismatched lengths leave the path unfilled. An empty relativeUrl still returns args[0] for both results. A chain link missing from the whole class hierarchy still yields two empty strings, and a field declared on a superclass of the chain object is now found.

@@ -130,62 +130,40 @@
             return new String[]{originalUrl, completeUrl};
         }
         try {
-            // Each step reads a private field by name from the object found before it:
-            // onSubscribe, then parent, originalCall and serviceMethod. A missing field throws
+            // Each step reads a private field by name from the object found before it, looking in
+            // its class and then in each superclass: onSubscribe, then parent, originalCall and
+            // serviceMethod. A field that no class in the hierarchy declares throws
             // NoSuchFieldException, and the catch returns the values set so far.
-            Field field = observable.getClass().getDeclaredField("onSubscribe");
-            field.setAccessible(true);
-
-            Object onSubscribe = field.get(observable);
+            Object onSubscribe = readField(observable, "onSubscribe");
 
             if (onSubscribe == null) {
                 return new String[]{originalUrl, completeUrl};
             }
 
-            field = onSubscribe.getClass().getDeclaredField("parent");
-            field.setAccessible(true);
-
-            Object parent = field.get(onSubscribe);
+            Object parent = readField(onSubscribe, "parent");
             if (parent == null) {
                 return new String[]{originalUrl, completeUrl};
             }
 
-            field = parent.getClass().getDeclaredField("originalCall");
-            field.setAccessible(true);
-
-            Object originalCall = field.get(parent);
+            Object originalCall = readField(parent, "originalCall");
             if (originalCall == null) {
                 return new String[]{originalUrl, completeUrl};
             }
 
-            field = originalCall.getClass().getDeclaredField("serviceMethod");
-            field.setAccessible(true);
-
-            Object serviceMethod = field.get(originalCall);
+            Object serviceMethod = readField(originalCall, "serviceMethod");
 
             if (serviceMethod == null) {
                 return new String[]{originalUrl, completeUrl};
             }
 
-            field = serviceMethod.getClass().getDeclaredField("relativeUrl");
-            field.setAccessible(true);
-
             //拼接前路径
-            String relativeUrl = (String) field.get(serviceMethod);
-
-            field = serviceMethod.getClass().getDeclaredField("httpMethod");
-            field.setAccessible(true);
-
-            String methodName = (String) field.get(serviceMethod);
+            String relativeUrl = (String) readField(serviceMethod, "relativeUrl");
 
             // An empty or "null" relative path is handled by using the first call argument's
             // string form as both results, with no substitution.
             if (TextUtils.isEmpty(relativeUrl) || "null".equals(relativeUrl)) {
 
-                field = originalCall.getClass().getDeclaredField("args");
-                field.setAccessible(true);
-
-                Object[] args = (Object[]) field.get(originalCall);
+                Object[] args = (Object[]) readField(originalCall, "args");
                 if (args != null && args.length > 0) {
                     originalUrl = args[0].toString();
                     completeUrl = args[0].toString();
@@ -193,47 +171,18 @@
                 return new String[]{originalUrl, completeUrl};
             }
 
-            // For any method other than GET, both results are the declared relative path with no
-            // placeholders filled.
-            if (!"GET".equals(methodName)) {
-                originalUrl = relativeUrl;
-                completeUrl = relativeUrl;
-                return new String[]{originalUrl, completeUrl};
-            }
-
             //原始URL
             originalUrl = relativeUrl;
 
-            field = originalCall.getClass().getDeclaredField("args");
-            field.setAccessible(true);
-
-            Object[] args = (Object[]) field.get(originalCall);
-
-            field = serviceMethod.getClass().getDeclaredField("parameterHandlers");
-            field.setAccessible(true);
-
-            Object[] parameterHandlers = (Object[]) field.get(serviceMethod);
-
-            String url = relativeUrl;
-            // Substitution runs only with one handler per argument. Each name becomes "{name}" and
-            // every occurrence is replaced, so "user/{id}" with name "id" and argument 42 gives
-            // "user/42". Null arguments leave their placeholder.
-            if (args != null && parameterHandlers != null && args.length == parameterHandlers.length) {
-                for (int i = 0; i < parameterHandlers.length; i++) {
-                    Object parameterHandler = parameterHandlers[i];
-                    field = parameterHandler.getClass().getDeclaredField("name");
-                    field.setAccessible(true);
-
-                    String name = "{" + field.get(parameterHandler) + "}";
-
-                    if (args[i] != null) {
-                        url = url.replace(name, args[i].toString());
-                    }
-                }
-            }
-            // If any handler lacks a name field the loop throws first, so completeUrl stays empty
-            // while originalUrl already holds the relative path.
-            completeUrl = url;
+            // Whatever the HTTP method, the declared path is also the complete path until
+            // substitution succeeds, so a failed read below still leaves the path rather than an
+            // empty string in completeUrl.
+            completeUrl = relativeUrl;
+
+            Object[] args = (Object[]) readField(originalCall, "args");
+            Object[] parameterHandlers = (Object[]) readField(serviceMethod, "parameterHandlers");
+
+            completeUrl = fillPlaceholders(relativeUrl, args, parameterHandlers);
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -242,6 +191,65 @@
         }
 
         return new String[]{originalUrl, completeUrl};
+    }
+
+    /**
+     * 用参数值替换路径中的占位符
+     * Substitution runs only with one handler per argument. Each name becomes "{name}" and every
+     * occurrence is replaced, so "user/{id}" with name "id" and argument 42 gives "user/42". Null
+     * arguments leave their placeholder. A null handler, or one without a name field, is skipped
+     * and the remaining handlers still apply.
+     */
+    private static String fillPlaceholders(String relativeUrl, Object[] args, Object[] parameterHandlers) throws IllegalAccessException {
+        String url = relativeUrl;
+        if (args == null || parameterHandlers == null || args.length != parameterHandlers.length) {
+            return url;
+        }
+        for (int i = 0; i < parameterHandlers.length; i++) {
+            Object parameterHandler = parameterHandlers[i];
+            if (parameterHandler == null || args[i] == null) {
+                continue;
+            }
+
+            Object handlerName;
+            try {
+                handlerName = readField(parameterHandler, "name");
+            } catch (NoSuchFieldException e) {
+                // 没有名称的参数不对应路径中的占位符
+                continue;
+            }
+
+            String name = "{" + handlerName + "}";
+            url = url.replace(name, args[i].toString());
+        }
+        return url;
+    }
+
+    /**
+     * 通过反射读取字段值，依次在对象的类及其父类中查找
+     *
+     * @throws NoSuchFieldException 类及其所有父类都没有声明该字段
+     */
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(target.getClass(), name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * getDeclaredField only sees fields declared by the exact class, so walk up the superclasses
+     * until one declares the field.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
